The study-mode screen goes stale once it is set up. When a display-option event arrives, autoplay is refreshed, but romanization keeps whatever value it had at initialization, or false if initialization has not happened yet. The content title has a similar gap: a study-mode event renders its cards, yet its title reaches the screen only if initialization runs afterwards. After either event the screen should match the current state: romanization as the settings stand at that moment, and the title that belongs to the cards just rendered. Initialization should keep delivering options and title as it does today.

The presenter has two event handlers, and each leaves part of the screen behind. onDisplayOptionEvent pushes a display mode, the autoplay setting and a romanization flag, while onStudyModeEvent renders cards and records a title. In both cases one value only becomes right if initialize happens to run at the right moment, and nothing in the class guarantees that moment. I treat this as one problem: an event should leave the view consistent with what is known when the event is handled.

The romanization half comes from the displayRomanization field. It is assigned only in updateNeedToDisplayRomanization, and only initialize calls that. The event handler reads optionsCache.autoPlay() directly but takes romanization from the field, so one call to updateDisplayOptions mixes a fresh value with an old one. The existing comments even describe this reuse, but an event whose only job is to re-push the current options should not push an outdated one.

A concrete case: at initialize, showRomanization() and hasRomanizationOption() both return true, so the field becomes true. The user then turns romanization off, showRomanization() returns false, and a DisplayOptionEvent arrives. Today the view receives NATIVE, the current autoplay value and true. With the flag worked out on the spot, the same event gives NATIVE, the same autoplay value and false. The opposite direction fails today too: a flag that was false at initialize stays false after the option is switched on.

The title half has a different cause with the same shape. onStudyModeEvent stores event.contentTitle() in contentTitle and stops there; the only call to setContentTitle sits in initialize. If initialize runs first, it passes null, because no event has filled the field. If an event then arrives with position 0 and the title "Lesson 3", the cards are rendered but the view still holds the null title until some later initialize. After the change, that event renders from position 0 and then passes "Lesson 3" to the view straight away.

For romanization, the smallest repair would be to call updateNeedToDisplayRomanization from the event handler as well. That works, but it keeps a field whose only purpose is to carry a value between two methods, and any future push could forget the refresh again. I prefer to drop the field and let the method return the result of the two cache checks. The conjunction itself stays exactly as it is: both conditions must hold, so true and false still give false.

Once the flag is computed on demand, initialize and the display-option handler need the same two statements: get the display mode and call updateDisplayOptions. I put those in one private method that both use, so the two paths cannot drift apart. It reads autoplay and romanization at the time of the call, which is the property I want. Taking the values from the DisplayOptionEvent instead would be a larger step, since its contents are not read at present and the caches already serve as the source.

For the title, I keep the field and add a call to the view in the event handler, after the cards are rendered and the title is stored. The field still matters because initialize hands the latest title over, which covers a view set up after the event arrived. When the event comes first, the view therefore gets the same title twice, once from the event and once from initialize. Setting an identical title again is probably harmless, though the view's implementation is worth a quick check.

I leave the null case in initialize alone. Without a prior event it still passes null to setContentTitle, as now; substituting a text would be a separate decision. The new call in the handler needs nothing beyond what renderEntries already needs, namely that setView has been called. A display-option event that arrives before initialize also changes slightly: it used to push false regardless of the caches, and it will push their current answer.

StudyModeFragment calls setView, resume, pause, destroy and initialize on the presenter, and none of those signatures change. The comments do have to move with the behaviour: the class header says the flag is computed only in initialize, the handler comment says it is left as last computed, and the title's description mentions only initialize as the route to the view. All three would mislead the next reader if they stayed.

A test should use a recording view and controllable caches. One case initializes with both romanization checks true, flips showRomanization() to false, delivers a display-option event and expects false in the last updateDisplayOptions call; another does the reverse. A third sends a display-option event before initialize with both checks true and expects true. For the title, I would initialize first, deliver a study-mode event and expect its title after the cards, then a second event with another title to confirm it replaces the first. Event first and initialize second should still end on the event's title.

@@ -1,9 +1,11 @@
 /*
  * Drives a study-mode screen from event-bus messages. While it is registered, between resume and
  * pause, it forwards card lists and a start position to the view and pushes display options built
- * from the three injected caches. The romanization flag is computed only in initialize, so a later
- * display-option event reuses the last computed value. setView must be called before initialize or
- * any event, and destroy drops the view reference.
+ * from the three injected caches. The autoplay and romanization flags are read from the caches each
+ * time options are pushed, so a display-option event brings the view in line with the current
+ * settings. The content title reaches the view with every study-mode event and again from
+ * initialize. setView must be called before initialize or any event, and destroy drops the view
+ * reference.
  */
 package mtc.android.drill.presenter;
 
@@ -28,15 +30,11 @@
     private final OptionsCache optionsCache;
     private final SettingsCache settingsCache;
     private final RomanizationCache romanizationCache;
-    /**
-     * Cached result of updateNeedToDisplayRomanization; it stays false until initialize runs,
-     * since a boolean field starts as false.
-     */
-    private boolean displayRomanization;
     private StudyModeView studyModeView;
     /**
-     * Title from the latest StudyModeEvent; initialize hands it to the view, so it is null if no
-     * such event has arrived by then.
+     * Title from the latest StudyModeEvent, or null if none has arrived yet. The event handler
+     * hands it to the view at once; it is kept so that initialize can hand it over again to a
+     * view that is set up after the event.
      */
     String contentTitle;
 
@@ -48,18 +46,27 @@
         this.romanizationCache = romanizationCache;
     }
 
-    private void updateNeedToDisplayRomanization() {
+    private boolean needToDisplayRomanization() {
         // Both conditions must hold: romanization is shown in its cache and the settings report
         // the option; for example, true and false gives false.
-        displayRomanization = romanizationCache.showRomanization() && settingsCache.hasRomanizationOption();
+        return romanizationCache.showRomanization() && settingsCache.hasRomanizationOption();
+    }
+
+    /**
+     * Pushes the display options to the view. Autoplay and romanization are read from the caches
+     * at the time of the call, so the view never gets a value left over from an earlier push.
+     */
+    private void pushDisplayOptions() {
+        final StudyModeView.DISPLAY display = getDisplay();
+        studyModeView.updateDisplayOptions(display, optionsCache.autoPlay(),
+                needToDisplayRomanization());
     }
 
     @Subscribe
     public void onDisplayOptionEvent(DisplayOptionEvent event) {
         // The event's contents are not read; it only triggers a re-push of the current options,
-        // with the romanization flag left as last computed.
-        final StudyModeView.DISPLAY display = getDisplay();
-        studyModeView.updateDisplayOptions(display, optionsCache.autoPlay(), displayRomanization);
+        // romanization included.
+        pushDisplayOptions();
     }
 
     @NonNull
@@ -72,6 +79,9 @@
     public void onStudyModeEvent(StudyModeEvent event) {
         studyModeView.renderEntries(event.position(), event.cards());
         contentTitle = event.contentTitle();
+        // initialize may have run before this event, so the title cannot wait for it: the view
+        // gets the title together with the cards it belongs to.
+        studyModeView.setContentTitle(contentTitle);
     }
 
     @Override
@@ -94,9 +104,8 @@
     }
 
     public void initialize() {
-        updateNeedToDisplayRomanization();
-        final StudyModeView.DISPLAY display = getDisplay();
-        studyModeView.updateDisplayOptions(display, optionsCache.autoPlay(), displayRomanization);
+        pushDisplayOptions();
+        // Still null here if no StudyModeEvent has arrived; the event handler then supplies it.
         studyModeView.setContentTitle(contentTitle);
     }
 }
